The BswM assistant tree always hides a config group node whose first group is an auto-config group and which has no children. A state machine node disappears too when all its children are hidden that way. Someone setting up a new configuration therefore cannot see which auto-config groups exist but are still empty. Make it possible to have the tree filter show these empty groups, switchable on a filter already in use. By default everything must stay hidden as today, and unsupported node kinds must stay hidden either way.

The filter has one fixed rule for emptiness. In isBswMConfigGroupNodeVisible, a node that has passed the check on its kind is rejected when its first group is an AutoConfigGroup and getChildren() is empty. Nothing in select or in the static helpers lets anyone influence that. Hiding these nodes keeps the tree compact, but it also removes the only hint in this tree that an auto-config group is there and has nothing in it yet.

The effect reaches one level further up. isBswMStateMachineNodeVisible asks whether any child passes the group check, so a state machine node whose children are all empty auto-config groups vanishes with them. An option that only touched the branch for group nodes in select would be useless in that case: the parent would still be rejected, and the viewer would most likely never get as far as offering its children. The choice therefore has to travel through both checks.

I want a switch on the filter instance, off by default. A constructor argument would be the smaller alternative, but it fixes the choice for the life of the filter, and changing it would mean removing one filter from the viewer and adding another. A setter suits a toggle in the user interface better. BswMTree creates the filter with new BswMAssistantTreeFilter() and passes it straight to addFilter; since I declare no constructor, that call keeps compiling and gets the default. To offer the toggle, the tree would later have to hold on to the instance, which is separate work.

The two helpers are static and package-visible, so other classes in the package, or tests, may call them with a single argument. I keep those signatures and let them delegate with false, which gives the present result. Each gets a second form taking the choice as a parameter, and select hands the field to that form. Making the helpers instance methods would be neater on paper but could break such callers. The state machine check then needs a lambda in place of the method reference, because it has to pass the extra value along.

Take an Expressions node whose first group is an AutoConfigGroup and which has no children. Under the present lines select returns false for it, and it returns false as well for a BswMStateMachineNode that has this node as its only child. With the new lines and the switch off, both results are still false. With the switch on, the emptiness condition stops at its first operand, the group node yields true, and the state machine node yields true because anyMatch finds that child.

Some cases must not move. A state machine node with no children at all stays hidden in both modes, since anyMatch on an empty stream is false, and the option is about empty groups and not about empty state machines. A group node of an unsupported kind is still turned away before emptiness is looked at. A node with no groups stays visible as now. The setter only stores the value; it holds no viewer, so whoever flips it has to refresh the tree, and I say so in its Javadoc. The header comment states the old rule without exception, so it needs the qualification too.

A test should pin down the default first: an empty auto-config node and its otherwise childless parent are both rejected by a fresh filter. It should then flip the switch on that same filter and expect both to be accepted, and flip it back and expect rejection again. Two further cases belong beside it with the switch on: a state machine node without children, and a group node of another kind, both still rejected. The single-argument helpers deserve one check that they keep answering as the default does.

@@ -1,8 +1,8 @@
 /*
  * A viewer filter for the BswM assistant tree that hides nodes. A state machine node stays visible
  * only if at least one of its children passes the group-node check. A config group node is shown
- * only if it is one of four node kinds and is not an empty auto-config group. Every other element
- * passes.
+ * only if it is one of four node kinds and is not an empty auto-config group, unless the filter is
+ * set to show empty auto-config groups. Every other element passes.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -23,13 +23,35 @@
  */
 public class BswMAssistantTreeFilter extends ViewerFilter {
 
+    private boolean showEmptyAutoConfigGroups = false;
+
+    /**
+     * Sets whether auto-config groups without children are shown. They are hidden by default. The
+     * viewer is not refreshed by this call; the caller has to do that.
+     *
+     * @param showEmptyAutoConfigGroups
+     *            <code>true</code> to show empty auto-config groups, <code>false</code> to hide them
+     */
+    public void setShowEmptyAutoConfigGroups(boolean showEmptyAutoConfigGroups) {
+        this.showEmptyAutoConfigGroups = showEmptyAutoConfigGroups;
+    }
+
     static boolean isBswMStateMachineNodeVisible(BswMStateMachineNode bswMNode) {
+        return isBswMStateMachineNodeVisible(bswMNode, false);
+    }
+
+    static boolean isBswMStateMachineNodeVisible(BswMStateMachineNode bswMNode, boolean showEmptyAutoConfigGroups) {
         // A state machine node without children is hidden, since anyMatch on an empty stream is
         // false.
-        return bswMNode.getChildren().stream().anyMatch(BswMAssistantTreeFilter::isBswMConfigGroupNodeVisible);
+        return bswMNode.getChildren().stream()
+                .anyMatch(child -> isBswMConfigGroupNodeVisible(child, showEmptyAutoConfigGroups));
     }
 
     static boolean isBswMConfigGroupNodeVisible(BswMConfigGroupNode<?> bswMNode) {
+        return isBswMConfigGroupNodeVisible(bswMNode, false);
+    }
+
+    static boolean isBswMConfigGroupNodeVisible(BswMConfigGroupNode<?> bswMNode, boolean showEmptyAutoConfigGroups) {
         if (!(bswMNode instanceof BSWModeRequestPortsNode
                 || bswMNode instanceof Expressions
                 || bswMNode instanceof IncomingModeRequestPorts
@@ -39,7 +61,9 @@
 
         // Only the first group is checked; a node with no groups gives null, which is no
         // AutoConfigGroup, so it stays visible even when empty.
-        if (CollectionUtil.getFirstElementOrNull(bswMNode.getGroups()) instanceof AutoConfigGroup
+        // The check is skipped when empty auto-config groups are to be shown.
+        if (!showEmptyAutoConfigGroups
+                && CollectionUtil.getFirstElementOrNull(bswMNode.getGroups()) instanceof AutoConfigGroup
                 && bswMNode.getChildren().isEmpty()) {
             return false;
         }
@@ -50,10 +74,10 @@
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         if (element instanceof BswMStateMachineNode) {
-            return isBswMStateMachineNodeVisible((BswMStateMachineNode) element);
+            return isBswMStateMachineNodeVisible((BswMStateMachineNode) element, showEmptyAutoConfigGroups);
         }
         if (element instanceof BswMConfigGroupNode) {
-            return isBswMConfigGroupNodeVisible((BswMConfigGroupNode) element);
+            return isBswMConfigGroupNodeVisible((BswMConfigGroupNode) element, showEmptyAutoConfigGroups);
         }
         return true; // Fallback
     }
